The post-message service can only be served, not called. There is no way to turn the IBinder a client gets back from binding into an IPostMessageService. A caller who wants to send onMessageChannelReady or onPostMessage today has to hand-build the parcel: the interface token, the callback binder, the message and the null-marker int before the Bundle, all in the order the Stub expects. The interface should provide the client side as well. Given a binder, a caller should get an object whose methods reach the Stub with exactly the layout it reads. A local Stub should be returned as itself, and a null binder should give null.

The interface today is one-sided. Stub.onTransact checks the token for call codes and answers INTERFACE_TRANSACTION with DESCRIPTOR. For code 2 it reads a strong binder and a typed Bundle and calls onMessageChannelReady. For code 3 it reads a strong binder, a string and a typed Bundle and calls onPostMessage. In both cases it then writes the no-exception header. Nothing in the type turns an IBinder back into an IPostMessageService, and nothing writes the request parcel. The _Parcel helper says as much: its comment explains that only a reader exists because no object goes back in a reply. That is true of the Stub, but a caller does have to send a Bundle. A client therefore has to copy this wire layout by hand and keep it in step with the switch.

I want the usual Binder pairing: a static asInterface on Stub and a private Proxy that implements both methods by marshalling to mRemote. This keeps the wire format in one place. The codes stop being bare literals in the switch and become two constants, used by both sides. Their values stay 2 and 3, so nothing a remote peer relies on changes. I considered letting callers build the parcel themselves with a documented order. The file already has the pieces for a proper proxy, though: DESCRIPTOR, the typed-object convention in _Parcel, and the existing asInterface call on ICustomTabsCallback.Stub. So the proxy is the natural fit.

asInterface follows the standard pattern. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns something that is an IPostMessageService, that object is returned directly. This works because the Stub constructor already calls attachInterface(this, DESCRIPTOR), so an in-process caller gets the Stub itself and no parcelling happens. Any other binder gets wrapped in a Proxy.

The Proxy methods obtain a data parcel and a reply parcel. They write the interface token, then the callback's binder. The callback is written as a null binder when the callback is null, using asBinder from IInterface. onPostMessage writes the message string next. Both methods then write the Bundle through a new _Parcel.writeTypedObject. After that they transact with flags 0 and call readException on the reply. Both parcels are recycled in a finally block. The order matches the reads in onTransact exactly: binder, then the string for code 3, then the leading int and the Bundle. readException pairs with the writeNoException the Stub already sends. If the Stub side throws a supported exception, it surfaces to the caller.

writeTypedObject mirrors readTypedObject. It writes 1 followed by writeToParcel when the value is present, and 0 when it is null. The reader already treats any non-zero int as "present", so the marker 1 is consistent with it. The _Parcel comment becomes false once a writer exists, so I will reword it to describe the pair. I will also extend the file header so it mentions the client side.

Here are two examples. A remote caller wants onPostMessage(cb, "hi", null). Today it must write the token, cb's binder, "hi" and the int 0 itself, then call transact with 3. If it forgets the 0, the Stub reads a garbage int and may try to unparcel a Bundle that is not there. With the proxy, the same call writes token, binder, "hi", 0. The Stub reads the binder, "hi" and a null Bundle, and calls onPostMessage with extras null. The second example is onMessageChannelReady(cb, bundle). The proxy writes token, binder, 1 and the bundle contents, and transacts code 2. The Stub sees a non-zero int and recreates the Bundle through Bundle.CREATOR.

There are a few edge cases. A null callback is sent as a null binder. On the Stub side, ICustomTabsCallback.Stub.asInterface of a null binder probably yields null, as generated stubs do, so the server receives null rather than crashing during unmarshalling. That still has to be checked against that class. Proxy.asBinder returns mRemote, not this, so passing the proxy back across a process boundary hands on the real remote binder. The transaction codes must not move, because an existing peer built against the literal 2 and 3 would break. That is why the constants are simply named forms of the same numbers. The switch keeps the same default branch to super.onTransact.

The Proxy is a private nested class inside Stub, so it can read the private DESCRIPTOR. The private _Parcel helpers are reachable from it because both are nested in the same top-level interface. This is the same access the Stub already uses for readTypedObject. No new imports are needed. IInterface, Parcel, Parcelable, IBinder and RemoteException are all imported already.

A test should cover three cases. First, a local Stub passed through asInterface comes back as the same instance. Second, asInterface(null) is null. Third, a round trip works: build the data parcel through a Proxy wrapped around a capturing binder, rewind it, and feed it to a Stub's onTransact with the same code. The test should then assert that onPostMessage receives the identical message, a Bundle with the same keys, and null extras when null was sent. The reply parcel should then pass readException without throwing.

@@ -3,7 +3,8 @@
  * reads the callback binder and arguments in the order the caller wrote them, and then calls
  * onMessageChannelReady for transaction 2 or onPostMessage for transaction 3. Neither method
  * returns a value, so the reply carries only the no-exception header. Other codes are passed to
- * Binder's default handling.
+ * Binder's default handling. Stub.asInterface gives callers the client side: a local Stub is
+ * returned as itself, and a remote binder is wrapped in a Proxy that writes the same layout.
  */
 package customtabs.ipc;
 
@@ -26,7 +27,7 @@
 
         /**
          * A leading int of 0 means the Bundle was sent as null; otherwise the Bundle follows it.
-         * Only a reader exists here because no object goes back in a reply.
+         * The Proxy writes requests with writeTypedObject and the Stub reads them back here.
          */
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
             T result = null;
@@ -34,6 +35,15 @@
                 result = creator.createFromParcel(parcel);
             }
             return result;
+        }
+
+        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
     }
 
@@ -43,8 +53,22 @@
          */
         private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
 
+        static final int TRANSACTION_onMessageChannelReady = 2;
+        static final int TRANSACTION_onPostMessage = 3;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPostMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPostMessageService) {
+                return (IPostMessageService) iin;
+            }
+            return new IPostMessageService.Stub.Proxy(obj);
         }
 
         @Override
@@ -59,14 +83,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onMessageChannelReady: {
                     this.onMessageChannelReady(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), IPostMessageService._Parcel.readTypedObject(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // break falls through to the shared return true, which tells Binder the code
                     // was handled.
                     break;
                 }
-                case 3: {
+                case TRANSACTION_onPostMessage: {
                     // The message string sits between the callback binder and the optional Bundle.
                     this.onPostMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(),
                             IPostMessageService._Parcel.readTypedObject(data, Bundle.CREATOR));
@@ -83,5 +107,51 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onMessageChannelReady(final ICustomTabsCallback callback, final Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    IPostMessageService._Parcel.writeTypedObject(data, extras, 0);
+                    mRemote.transact(TRANSACTION_onMessageChannelReady, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessage(final ICustomTabsCallback callback, final String message, final Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(message);
+                    IPostMessageService._Parcel.writeTypedObject(data, extras, 0);
+                    mRemote.transact(TRANSACTION_onPostMessage, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
